Tapping a goods row in an order currently does nothing. The goods list is a nested list inside each order row, and its rows report nothing to the screen, so the screen cannot open the tapped product or react to the tap in any other way.

The goods list should be able to report taps to whoever owns it, together with the tapped item and its position. The callback is optional. Existing code that only passes the item list should behave exactly as it does now, and clearing the callback should make rows stop responding.

Today the adapter stores the list reference and inflates one of two layouts, depending on whether the order has exactly one item. It binds name, price and image in `onBindViewHolder`. Nothing registers a click listener on `holder.itemView`, and `ViewHolder` only looks up its three views. A tap on a goods row therefore has no effect in this class. Whether it reaches anything else depends on the surrounding layout. The owning order adapter builds this one with `new OrderListItemAdapter(model.getItems())`, so the inner list knows nothing about the screen and has no way to pass a tap on.

What I want is an optional callback that receives the tapped `ListModel.ItemsModel` and its position. I declare it as a small nested interface, `OnItemClickListener`, with a single method `onItemClick`. The adapter gets a package-private setter next to the constructor. I keep the one-argument constructor exactly as it is, so the existing call compiles and behaves as before when no listener is set.

There are a few ways to wire the tap. The most obvious is a fresh anonymous listener in `onBindViewHolder` that captures `model` and `position`. I avoid that because the bound `position` goes stale once items move, and it allocates a listener on every bind. Instead `ViewHolder` implements `View.OnClickListener`. In `onClick` it asks `getAdapterPosition()` for the current position and looks the item up in `modelList` at tap time. `ViewHolder` is already an inner, non-static class, so it can read `modelList` and the listener field directly without any extra plumbing.

The binding step decides whether a row takes clicks at all. When a listener is set, `onBindViewHolder` registers the holder as the row's click listener. When none is set, it clears the click listener and calls `setClickable(false)`. This matters because `setOnClickListener` turns clickability on, and a recycled holder would otherwise stay clickable after the listener is cleared. A clickable inner row would also probably swallow taps the parent order row could otherwise handle.

I do this before the early return for a null `model`. That way even a row that skips binding has a click state matching the current listener. One caveat: if either item layout marks its root as clickable in XML, the no-listener path now overrides that. I expect the layouts do not, but that still has to be checked. Because the click state is only applied during binding, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state straight away, whether the listener was just set or just cleared.

`onClick` has to tolerate odd moments. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is detached, and I ignore the tap then. I also guard against a null `modelList` and a position at or past `modelList.size()`. The adapter only keeps a reference, and the caller can shrink that list before notifying. The listener may also have been cleared between binding and the tap, so I check it again. An item that is itself null is not reported, which matches how `onBindViewHolder` already skips null entries.

Take an order with three items and a listener set. Today a tap on the second row does nothing in this adapter. Afterwards the same tap calls `onItemClick(item, 1)` with the second `ItemsModel`. Take an order with one item and no listener. Today and afterwards the row binds the same name, price and image into the single-item layout, and the tap leads nowhere here. The only difference is that the row is now explicitly marked non-clickable. View types, layout choice, text formatting and image loading all stay as they are, because none of that code changes.

Everything else the adapter does stays as it is. `getItemViewType` still returns the list size, and `onCreateViewHolder` still picks the layout from it. The view lookups in the `ViewHolder` constructor are untouched. No comment in the file describes click behaviour, so none needs mending, though the new setter and the click-state lines carry short comments of their own. The caller needs no change to keep compiling. Hooking the callback up to an actual screen action belongs to the owning adapter later, probably by calling the setter right after construction.

A test should pin down four things. With a listener set, performing a click on the row at position 1 of a three-item list delivers that item and 1. After the setter is called with null, a rebound row reports `isClickable()` as false and performing a click invokes nothing. A click arriving while the holder has no adapter position, or after the list shrank below that position, must not throw and must not call the listener. A null entry in the list is never reported.

@@ -27,12 +27,23 @@
 
     private List<ListModel.ItemsModel> modelList;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Only the reference is stored, so later changes to the list appear once the caller notifies
      * the adapter.
      */
     OrderListItemAdapter(List<ListModel.ItemsModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the callback told about taps on a goods row, or clears it with null. Rows are rebound
+     * so that they become clickable or stop being clickable straight away.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListModel.ItemsModel model = modelList.get(position);
+        // Rows only take clicks while a listener is set; otherwise they stay non-clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null entry leaves the recycled holder showing whatever it bound last.
         if (model == null)
             return;
@@ -70,7 +88,7 @@
         return modelList == null ? 0 : modelList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView nameView;
         private TextView priceView;
@@ -81,6 +99,25 @@
             nameView = itemView.findViewById(R.id.payment_item_name);
             priceView = itemView.findViewById(R.id.payment_item_price);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so moved or removed rows report their current item.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || modelList == null || position >= modelList.size())
+                return;
+            ListModel.ItemsModel model = modelList.get(position);
+            if (model != null)
+                onItemClickListener.onItemClick(model, position);
+        }
+    }
+
+    /**
+     * Receives taps on a goods row together with the tapped item and its position in the list.
+     */
+    interface OnItemClickListener {
+        void onItemClick(ListModel.ItemsModel item, int position);
     }
 
 }
